Page Setup in the disk view forgets what the user picked. After a layout is confirmed, opening the dialog again does not bring that layout back, and pressing Cancel then replaces the layout the view prints with by whatever the dialog happened to open on. The dialog should open on the layout last confirmed there, in whichever disk view it was confirmed, and fall back to today's starting point until there is one. Cancelling should leave the disk view's print layout exactly as it was, including when nothing has been confirmed yet.

The action reads its starting layout from one place and writes the result to another. It asks VmDiskFrame.getDefaultPageFormat() for a format, falls back to printJob.defaultPage() when that is null, and hands whatever pageDialog returns to VoldiskView.setDefaultPageFormat. Nothing here takes the result back to the place the next dialog starts from, so unless something else copies it across, the user's choice is never shown again.

The cancel path makes this worse than a nuisance. The comment says that cancelling keeps the stored layout because pageDialog returns the format it was given. The second half is right, but the format it was given comes from VmDiskFrame or the printer job, not from VoldiskView. The setter is called unconditionally, so a cancel writes the starting format over the layout confirmed earlier.

Take a case where VmDiskFrame has no format and the printer's default page is portrait. The user opens the dialog, picks landscape and confirms, so VoldiskView receives landscape. The user opens it again to check: thePage is null at first, then becomes the portrait default, and the dialog shows portrait. Cancel returns that portrait object and VoldiskView now holds portrait. With the new lines the second dialog opens on landscape, cancel returns the same landscape object, and the setter is not called, so landscape stays.

The obvious alternative is to read the starting format back from VoldiskView, since that is where the result goes. I only know its setter from this code, and relying on a matching getter would need checking first. Writing the choice into VmDiskFrame instead would change the layout of a different window, which nobody asks for. Keeping the last confirmed format in the action itself needs neither, and it leaves both classes alone.

The field has to be static. VoldiskView creates its action with new VmVDVPageSetupAction(this), so each view has its own instance, while setDefaultPageFormat is called on the class and its value is therefore probably shared by all views. A per-instance field would let a second view open on the old starting point even though the shared print layout is already landscape. Action events arrive on the event thread, so a plain static field is enough and needs no locking.

To tell a cancel from a confirmation I compare object identity. PrinterJob.pageDialog is documented to return the original page object when the dialog is cancelled and a new PageFormat when it is acknowledged. Comparing orientation or paper size would be wrong, because a user may confirm the layout exactly as offered, and that is still a choice worth remembering. With identity, confirming an unchanged portrait page stores it, and cancelling the same dialog stores nothing.

One result differs on the very first use. Today, cancelling before anything is confirmed still pushes VmDiskFrame's format or the printer default into VoldiskView; afterwards it pushes nothing. The print action then finds the same state as when Page Setup has never been opened, a state it must already cope with, though it is worth a quick check that it does. The other visible effect is precedence: once a layout is confirmed here, it wins over VmDiskFrame's format for later openings, even if that format changes afterwards. That fits, because this dialog governs the disk view's printing and not the other window's.

I put the choice of starting format into getInitialPageFormat, which keeps the existing order of VmDiskFrame first and printer default second behind the new check. The two writes go together in rememberPageFormat, so the remembered layout and the one given to VoldiskView cannot drift apart inside this class. The class comment and the comment about cancelling both describe the old behaviour, so they have to change too. The wait cursor handling and the constructor need nothing.

A test should pin down three things: a confirmed layout is what the next dialog is given, also from a second action instance; a cancel leaves VoldiskView's layout alone, both before and after a confirmation; and without a confirmed layout the starting point is still VmDiskFrame's format and then the printer default. The job comes from the static PrinterJob.getPrinterJob(), and the dialog needs a display, so this means substituting a printer job or checking by hand. Automated cases must also allow for the static field carrying over from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the page layout used when printing the disk view. On activation it shows a
- * wait cursor, opens the platform page dialog, and passes the result to
- * VoldiskView.setDefaultPageFormat, where the print action reads it back. The dialog starts from
+ * wait cursor, opens the platform page dialog, and passes a confirmed layout to
+ * VoldiskView.setDefaultPageFormat, where the print action reads it back. Cancelling passes
+ * nothing on. The dialog starts from the layout last confirmed here; until there is one, from
  * VmDiskFrame's stored format, or from the printer job's default page when none is stored.
  */
 package vrts.vxvm.ce.gui.voldisk;
@@ -28,6 +29,10 @@
     private Component component;
     private Printable printable;
 
+    // The layout last confirmed in the dialog, or null before the first one. Static because every
+    // disk view has its own action, while VoldiskView's page format is set for the whole class.
+    private static PageFormat confirmedPage;
+
     public VmVDVPageSetupAction(Component component) {
         super(VxVmCommon.resource.getText("PAGE_SETUP_MENU_ITEM"));
         this.component = component;
@@ -40,6 +45,21 @@
         // also uses.
         icon.setDescription("Print all disks");
         putValue(Action.SMALL_ICON, icon);
+    }
+
+    /*
+     * Returns the layout the dialog opens on: the one last confirmed here, else VmDiskFrame's
+     * stored format, else the default page of the given printer job.
+     */
+    private static PageFormat getInitialPageFormat(PrinterJob printJob) {
+        if (confirmedPage != null) {
+            return confirmedPage;
+        }
+        PageFormat storedPage = VmDiskFrame.getDefaultPageFormat();
+        if (storedPage != null) {
+            return storedPage;
+        }
+        return printJob.defaultPage();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -56,14 +76,13 @@
         printJob.setPrintable(printable);
         printJob.setJobName("job name");
 
-        PageFormat thePage = VmDiskFrame.getDefaultPageFormat();
-        if (thePage == null) {
-            thePage = printJob.defaultPage();
+        PageFormat initialPage = getInitialPageFormat(printJob);
+        PageFormat thePage = printJob.pageDialog(initialPage);
+        // On cancel, pageDialog returns the very object it was given; a confirmed layout comes
+        // back as a new object, even when the user changed nothing.
+        if (thePage != initialPage) {
+            rememberPageFormat(thePage);
         }
-        // On cancel, pageDialog returns the format it was given, so the stored layout stays the
-        // same.
-        thePage = printJob.pageDialog(thePage);
-        VoldiskView.setDefaultPageFormat(thePage);
 
         if (component instanceof VBaseFrame)
             ((VBaseFrame) component).setWaitCursor(false);
@@ -71,4 +90,13 @@
             baseFrame.setWaitCursor(false);
 
     }
+
+    /*
+     * Makes a confirmed layout the one the disk view prints with and the one the next dialog
+     * opens on.
+     */
+    private static void rememberPageFormat(PageFormat page) {
+        confirmedPage = page;
+        VoldiskView.setDefaultPageFormat(page);
+    }
 }
